When quick replies arrive in the message list, the screen reader announcement puts the message just before them in front of the available actions, but only if that message is a text one. If the replies follow a captioned image or a file, a listener hears the choices without what they refer to. A text message with no text is worse: the word "null" is read aloud. Please have the announcement lead with the image caption or file name too, and start directly with the actions when the preceding message has no words. All other announcements should stay as they are.

The quick replies announcement is built from an actions sentence, and the item before the replies supplies its lead-in. The present code looks that item up at announceable.size() - 2 and only does something with it when it is a Tracker. Any other kind is ignored, so the listener gets the actions sentence with no hint of the question or picture that the choices belong to. Sighted users have that context right above the buttons, which makes this a real gap in what the announcement is for.

The same block has a second problem. precedingMessage starts as null and is filled only when the content is a TextContent, and even then its text may be null. The concatenation runs regardless, so Java writes the four letters "null" in front of the actions sentence. The Tracker and file branches already guard against a null text or file name and use an empty string instead, so the quick replies branch is the odd one out.

Two example inputs show the difference. Write A for the actions sentence. If the item before the replies is a TextItem whose ImageContent has the text "Pick a table", actionsAnnouncement is just A today, and it becomes "Pick a table A". If the item is a Tracker whose TextContent has a null text, actionsAnnouncement is "null A" today, and it becomes A. A Tracker with the text "Shall we book?" gives "Shall we book? A" both before and after.

The words I need are already worked out elsewhere in this method: the Tracker branch takes the text, the TextItem branch takes the image caption, and the FileItem branch takes the file name. Each does its own cast and null handling. I could add two more arms to the quick replies branch, but that would be a second copy of the image and file extraction, and the "null" problem shows how such copies drift apart. So I put the rule in one private static method, spokenText, which takes a MessageItem and always returns a string, empty when there is nothing to say. All four branches then use it.

I considered making the method take a Content and test only for the content type, which would be shorter. That would quietly widen the existing announcements: a Tracker that happened to hold an ImageContent would start to read out a caption, where today it passes an empty text. Whether such a pairing ever occurs would have to be checked, but the task asks for the other announcements to stay put. Choosing by item kind first, and then by the matching content type, keeps each branch accepting exactly what it accepts now.

For the three branches that move over, the results work out the same. The Tracker and FileItem branches pass the text or file name when there is one and an empty string otherwise, which is what the announcedText fallback did, so that variable has no further use. In the image branch, a non-null, non-empty caption still produces the combined announcement and returns. A null caption, an empty caption or content that is not an ImageContent still falls through to the plain image announcement with an empty text argument. The second lookup of the same caption inside that branch is no longer needed.

The lead-in is added only when the text is not empty. That covers the null case, and it also avoids a stray leading space when a Tracker has an empty text: today that gives " A", and it becomes A. If the replies are the only announceable item, the index is -1 and getOrNull presumably yields null, as its name says. Every instanceof test in spokenText is false for null, so the method returns an empty string and the announcement starts with A.

Other kinds of preceding item, such as a form or a carousel, still add nothing. They have no single caption or name of the sort used here, and describing them would need wording of its own. An image without a caption also adds nothing, for the same reason. I keep the lead-in independent of direction as well, because the present quick replies branch does not look at the direction of the preceding Tracker, and treating images and files differently would be hard to explain.

The comment above the quick replies code says that only a Tracker's text is put in front, so it has to change along with the behaviour. The comment in the image branch stays true as it stands. No new import is needed, and Context is still used for the combined image announcement. The constructor is untouched, so the places that create a TaskRunnable with ids such as 0, 1, 2, 8 and 10 are unaffected.

Tests should pin the lead-in for each preceding kind: text, captioned image, named file, and then the wordless variants of all three, where the announcement must begin with the actions sentence and never contain "null". A case with replies as the sole item belongs there too. For the shared method, it is worth checking that an incoming text, image and file message each still announce the same words on their own, including an image with an empty caption, since those are the branches that now depend on it.

@@ -104,6 +104,26 @@
             }
             editor.putString(key, builder.toString()).commit();
         }
+    }
+
+    /**
+     * Returns the words an item carries itself: the text of a Tracker, the image caption of a
+     * TextItem or the file name of a FileItem. Any other item, null, or an item without such words
+     * gives an empty string, so the result can be announced as it is.
+     */
+    private static String spokenText(MessageItem item) {
+        String text = null;
+        if (item instanceof Tracker) {
+            Content content = ((Tracker) item).message.content;
+            text = content instanceof TextContent ? ((TextContent) content).text : null;
+        } else if (item instanceof TextItem) {
+            Content content = ((TextItem) item).message.content;
+            text = content instanceof ImageContent ? ((ImageContent) content).text : null;
+        } else if (item instanceof FileItem) {
+            Content content = ((FileItem) item).message.content;
+            text = content instanceof FileContent ? ((FileContent) content).fileName : null;
+        }
+        return text != null ? text : "";
     }
 
     @Override
@@ -285,8 +305,6 @@
                 } else {
                     recyclerView.addOnLayoutChangeListener(new MessageLogLayoutListener(messageLogView, 1));
                 }
-                // Fallback text used when a Tracker or FileItem carries no text or file name.
-                String announcedText = "";
                 Iterable allItems = messageLogView.e.state.messages;
                 ArrayList announceable = new ArrayList<>();
                 for (Object element : allItems) {
@@ -307,32 +325,21 @@
                         if (tk.direction == 1) {
                             Page textPage = tk.message;
                             String textAuthor = textPage.author.displayName;
-                            Content content = textPage.content;
-                            TextContent textContent = content instanceof TextContent ? (TextContent) content : null;
-                            if (textContent != null && textContent.text != null) {
-                                announcedText = textContent.text;
-                            }
-                            messageLogView.h(R.string.zuia_new_content_change_accessibility_label, textAuthor, announcedText);
+                            messageLogView.h(R.string.zuia_new_content_change_accessibility_label, textAuthor, spokenText(tk));
                         }
                     } else if (newest instanceof TextItem) {
                         TextItem ok = (TextItem) newest;
                         Page imagePage = ok.message;
-                        Content imageValue = imagePage.content;
                         // Image content with a non-empty caption gets a combined
                         // author-and-caption announcement and returns. Any other content still
                         // gets the image announcement with an empty text argument.
                         if (ok.direction == 1) {
                             Author author = imagePage.author;
-                            ImageContent imageContent = imageValue instanceof ImageContent ? (ImageContent) imageValue : null;
-                            if (imageContent != null) {
-                                String caption = imageContent.text;
-                                if (caption != null && caption.length() > 0) {
-                                    Context context = recyclerView.getContext();
-                                    String imageAuthor = author.displayName;
-                                    ImageContent captionContent = imageValue instanceof ImageContent ? (ImageContent) imageValue : null;
-                                    AccessibilityAnnouncer.announce(recyclerView, context.getString(R.string.zuia_accessibility_image_and_text_message_received_announcement, imageAuthor, captionContent != null ? captionContent.text : null));
-                                    return;
-                                }
+                            String caption = spokenText(ok);
+                            if (caption.length() > 0) {
+                                Context context = recyclerView.getContext();
+                                AccessibilityAnnouncer.announce(recyclerView, context.getString(R.string.zuia_accessibility_image_and_text_message_received_announcement, author.displayName, caption));
+                                return;
                             }
                             messageLogView.h(R.string.zuia_accessibility_image_message_received_announcement, author.displayName, "");
                         }
@@ -341,12 +348,7 @@
                         if (mk.direction == 1) {
                             Page filePage = mk.message;
                             String fileAuthor = filePage.author.displayName;
-                            Content fileValue = filePage.content;
-                            FileContent fileContent = fileValue instanceof FileContent ? (FileContent) fileValue : null;
-                            if (fileContent != null && fileContent.fileName != null) {
-                                announcedText = fileContent.fileName;
-                            }
-                            messageLogView.h(R.string.zuia_accessibility_file_message_received_announcement, fileAuthor, announcedText);
+                            messageLogView.h(R.string.zuia_accessibility_file_message_received_announcement, fileAuthor, spokenText(mk));
                         }
                     } else if (newest instanceof FormMessageContainer) {
                         FormMessageContainer form = (FormMessageContainer) newest;
@@ -355,18 +357,13 @@
                         }
                     } else if (newest instanceof QuickRepliesItem) {
                         // The announcement starts with the actions text. If the announceable item
-                        // just before the replies is a Tracker, its text and a space are put in
-                        // front.
+                        // just before the replies has a text, an image caption or a file name,
+                        // that and a space are put in front.
                         String actionsAnnouncement = recyclerView.getContext().getString(R.string.zuia_accessibility_quick_replies_available_actions_announcement);
                         String replyLabel = recyclerView.getContext().getString(R.string.zuia_quick_reply_button_accessibility_label);
                         MessageItem beforeReplies = (MessageItem) CollectionUtils.getOrNull(announceable.size() - 2, announceable);
-                        if (beforeReplies instanceof Tracker) {
-                            Content precedingValue = ((Tracker) beforeReplies).message.content;
-                            TextContent precedingText = precedingValue instanceof TextContent ? (TextContent) precedingValue : null;
-                            String precedingMessage = null;
-                            if (precedingText != null) {
-                                precedingMessage = precedingText.text;
-                            }
+                        String precedingMessage = spokenText(beforeReplies);
+                        if (!precedingMessage.isEmpty()) {
                             actionsAnnouncement = precedingMessage + " " + actionsAnnouncement;
                         }
                         Iterable replies = ((QuickRepliesItem) newest).replies;
